On the manual execution screen a tester can set one result on a single step, or use the "reset all steps" command to force one result onto every step of a testcase. Nothing sits between the two. A common case is a tester who has marked one step as failed and wants every step still left open set to success. Today that means clicking each step, because "reset all steps" would also overwrite the failure.

The listener should accept a command that applies the chosen result only to steps of the testcase that have no result yet. Steps already marked keep their result. The testcase and test results are then recomputed and recorded as usual. If nothing is left to fill, nothing should be recorded.

The listener splits each action command into argument, type and parameter. The parameter word is mapped to a short result code: success 1, failure 2, indefinite 3, notexecutable 4 and notexecuted 0. For the type resetAllStep the argument is read as a bare testcase id, and the owning test id is looked up from hashmapTestcaseIdTestId. The resetAllStep branch then loops from 0 up to the count held in hashmapTestcaseIdNbSteps. It calls updateStepHashmapsAndColor with the same result for every index, recomputes the testcase and test through updateTestcaseAndTestHashmapAndColor_WithProcedure, and persists through updateTestcaseAndTestResultsInDatabase. The tester's only bulk action on the steps of a testcase is therefore destructive: any result already set on a step is overwritten.

The missing operation is "fill the rest". It should apply the clicked result to every step that is still open and leave the others alone. I want it as a new command type, resetRemainingStep, carrying the same argument and parameter as resetAllStep, for example "12_resetRemainingStep_success". The GUI code that builds the buttons can then emit it the same way it probably emits resetAllStep. Right now such a command would fall through the id parsing into the final else, where the argument is taken as a test id. No later branch matches that type, so the click does nothing at all.

Adding a type keeps the change confined to the command protocol this listener already owns. I did consider giving resetAllStep a different parameter word, such as "remaining". That does not work, because the parameter slot is exactly where the result word lives. The "argument_type_parameter" shape also leaves no room for a second qualifier without shifting positions, since the split is on every underscore. A distinct type word keeps every existing command string parsing exactly as it does today.

I also have to decide what counts as a step that is still to execute. Steps the tester never touched probably have no entry in the per-testcase map under hashmapAlreadyExecutedTestcaseStepResults. A step could also have been explicitly set to 0 through a notexecuted click, or through a resetAllStep with notexecuted. Both mean the step has not been executed, so I treat both a missing entry and a stored 0 as open. A small public helper, isStepStillToExecute, reads the stored value with the same Short cast that updateTestcaseAndTestResultsInDatabase already uses on that map. It returns true for null or 0.

The filling itself goes into a second helper, fillRemainingSteps. It takes the result and the testcase id and returns how many steps it changed. It uses the same bound as resetAllStep, unboxing from hashmapTestcaseIdNbSteps, so a testcase without an entry fails there exactly as resetAllStep would. Each open step is routed through updateStepHashmapsAndColor. That means the timestamp, the comment captured from that step's comment pane and the panel colours are all handled as if the tester had clicked the step. I prefer this to writing into the maps directly, because the later database record reads timestamps and comments by the same index and needs them to be there.

The count matters for one edge case. If every step already holds a result, there is nothing to fill. Re-running the testcase recomputation and writing a new execution record would then only duplicate the current state in the database, and it might also trigger the failure mail if the testcase is already failed. So the new branch in actionPerformed recomputes and persists only when fillRemainingSteps reports at least one changed step. Otherwise it prints a line in the same System.out style the other commands use and stops.

A notexecuted parameter is the other edge case. With result 0, "filling" open steps would give them 0 again plus a fresh timestamp, which is no real change. I return 0 straight away for that result, so such a command records nothing. The same applies when the parameter is not one of the five result words, because result then stays at its initial 0. I extend the comment beside that initialisation to say this.

Here is an example with testcase 12 having three steps, where the tester has marked step 1 as failure (2) and has not touched steps 0 and 2. With "12_resetAllStep_success", steps 0, 1 and 2 all become 1 and the testcase is derived from [1, 1, 1]; the failure is lost. With "12_resetRemainingStep_success", the id parsing takes the resetAllStep path, giving testcase 12 and its test id. Steps 0 and 2 become 1 and step 1 keeps 2, so the derivation sees 1, 2 and 1 and presumably yields failure. The testcase panel, the labels and the testcase tree node take that colour, and one execution record is written with the derived result.

In a second example, all three steps are already set, say to [1, 2, 3], and the tester sends "12_resetRemainingStep_success". isStepStillToExecute is false for every index, fillRemainingSteps returns 0, no map or panel changes and no record is written. Under the present lines the same command also changes nothing, but only by accident: the type is unknown and the argument is misread as a test id.

The id parsing needs only a small extension. The condition that handles resetAllStep also accepts resetRemainingStep, because both carry the testcase id alone and both need the test id looked up. I update that branch's comment to cover both. Commands of every other type still go to the final else and keep treating the argument as a test id, so no existing command changes meaning.

There is a side benefit in updateTestcaseAndTestResultsInDatabase. Its loop reads step results, timestamps and comments for indexes 0 up to the map size minus one, and assumes those indexes are contiguous. If a tester clicked steps 0 and 2 but not 1, the map size is 2. The loop would then read index 1, find no entry and presumably fail on the Short unboxing. After resetRemainingStep, every index below the step count holds a result, so the assumption holds for that testcase. I note this next to the existing comment about the loop rather than changing the loop. Making the loop tolerate gaps is a separate question from this feature.

I also extend the class header and the example in the opening comment of actionPerformed to describe the new command. Those comments document the command format, and without the new type they would be incomplete. The helpers are public like the other update methods on this listener, so the builder or a test can call them directly. Nothing that CGuiBuilder uses changes: the listener is still constructed from the builder, and it still keeps no state of its own.

A test should pin down several cases. A testcase with a mix of set and unset steps gets only the unset ones changed, and those steps get a timestamp and comment entry. A step stored as 0 counts as open. A fill with notexecuted, or with an unknown parameter word, returns 0 and writes no record. A testcase whose steps are all set returns 0 and leaves hashmapAlreadyExecutedTestcaseResults untouched. After a successful fill, the recomputed testcase result matches what resetAllStep would give for the same final step values, so both commands share one aggregation path.

@@ -5,8 +5,10 @@
  * testcase-level methods to recompute testcase and test results into the launcher's shared maps
  * and recolour panels and tree nodes, then updateTestcaseAndTestResultsInDatabase to record the
  * execution. All state lives on the launcher reached through the CGuiBuilder, and that order
- * matters because each stage reads what the previous one stored. Other commands open defect, asset
- * or attachment views, reload session defects and refresh the tree.
+ * matters because each stage reads what the previous one stored. The resetAllStep command applies
+ * one result to every step of a testcase, while resetRemainingStep applies it only to the steps that
+ * have no result yet, keeping those the tester already set. Other commands open defect, asset or
+ * attachment views, reload session defects and refresh the tree.
  */
 package com.zenrano.xlauncher.tree_step_manual;
 
@@ -86,7 +88,8 @@
         // Apart from the five fixed reset commands, a command must have at least three
         // underscore-separated parts, argument_type_parameter, and view commands need a fourth,
         // the item id; for example "12-3_result_success" gives argument "12-3", type "result",
-        // parameter "success".
+        // parameter "success", and "12_resetRemainingStep_success" gives argument "12", type
+        // "resetRemainingStep", parameter "success".
         String actionPerformed = e.getActionCommand();
 
         // The five reset commands pass the same codes the parameter mapping below uses: 1 success,
@@ -116,7 +119,9 @@
             String actionParameter = actionInfos[2];
 
             // result stays 0 when the parameter is none of the five result words, as in view and
-            // upload commands, where the parameter names an attachment or item kind instead.
+            // upload commands, where the parameter names an attachment or item kind instead. For
+            // resetRemainingStep a result of 0 leaves nothing to fill, so such a command changes
+            // no step.
             short result = 0;
             int testcaseId = -1;
             int testId = -1;
@@ -152,9 +157,10 @@
                 // looked up from it, so the same unboxing requirement as above holds.
                 testcaseId = Integer.parseInt(actionArgument);
                 testId = guiBuilder.launcher.hashmapTestcaseIdTestId.get(testcaseId);
-            } else if (actionType.equals("resetAllStep")) {
-                // resetAllStep also carries only the testcase id; its parameter word supplies the
-                // result applied to every step.
+            } else if (actionType.equals("resetAllStep") || actionType.equals("resetRemainingStep")) {
+                // resetAllStep and resetRemainingStep also carry only the testcase id; their
+                // parameter word supplies the result applied to every step, or only to the steps
+                // still to execute.
                 testcaseId = Integer.parseInt(actionArgument);
                 testId = guiBuilder.launcher.hashmapTestcaseIdTestId.get(testcaseId);
             } else {
@@ -192,6 +198,19 @@
                 // this testcase will use steps + expected result step so therefore calls this method
                 testcaseResult = updateTestcaseAndTestHashmapAndColor_WithProcedure(testcaseId, testId);
                 updateTestcaseAndTestResultsInDatabase(testcaseId, testId, testcaseResult);
+            } else if (actionType.equals("resetRemainingStep")) {
+                // Only the steps without a result of their own take the clicked result; with 3
+                // steps where step 1 holds failure and "success" is clicked, steps 0 and 2 get 1
+                // and step 1 keeps 2, so the derived testcase result still reflects the failure.
+                int filledStepCount = fillRemainingSteps(result, testcaseId);
+                // When no step was still to execute the stored state is unchanged, so no new
+                // execution record is written.
+                if (filledStepCount > 0) {
+                    testcaseResult = updateTestcaseAndTestHashmapAndColor_WithProcedure(testcaseId, testId);
+                    updateTestcaseAndTestResultsInDatabase(testcaseId, testId, testcaseResult);
+                } else {
+                    System.out.println("no remaining step to fill on testcase " + testcaseId);
+                }
             }
             // create or link affects the testcase/test result
             else if (actionType.equals("createbug")) {
@@ -487,6 +506,43 @@
 
 
     /**
+     * Tells whether a step of the given testcase is still to execute, that is whether it has no
+     * stored result yet or a stored result of 0 (not executed).
+     */
+    public boolean isStepStillToExecute(int testcaseId, int stepIndex) {
+        // The per-testcase step map must already exist for testcaseId, as updateStepHashmapsAndColor
+        // also requires.
+        Short storedResult = (Short) guiBuilder.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(Integer.valueOf(testcaseId)).get(Integer.valueOf(stepIndex));
+        return (storedResult == null) || (storedResult.shortValue() == 0);
+    }
+
+
+    /**
+     * Apply a result to every step of the given testcase that is still to execute, leaving the
+     * steps that already hold a result untouched, and return how many steps were changed.
+     */
+    public int fillRemainingSteps(short result, int testcaseId) {
+        // Filling with "not executed" would only stamp fresh timestamps on steps that stay not
+        // executed, so nothing is changed in that case.
+        if (result == 0) {
+            return 0;
+        }
+        int filledStepCount = 0;
+        // Same bound as resetAllStep, so the testcase must have an entry in hashmapTestcaseIdNbSteps.
+        int nbSteps = guiBuilder.launcher.hashmapTestcaseIdNbSteps.get(testcaseId);
+        for (int i = 0; i < nbSteps; i++) {
+            if (isStepStillToExecute(testcaseId, i)) {
+                // Each filled step goes through the same update as a click, so its timestamp,
+                // comment and colours are recorded as well.
+                updateStepHashmapsAndColor(result, testcaseId, i);
+                filledStepCount++;
+            }
+        }
+        return filledStepCount;
+    }
+
+
+    /**
      * Update testcase and test hashmaps and color for a given testcaseId and testId.
      */
     public short updateTestcaseAndTestHashmapAndColor_WithProcedure(int testcaseId, int testId) {
@@ -611,7 +667,8 @@
         if (guiBuilder.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(Integer.valueOf(testcaseId)) != null) {
             // The loop assumes recorded step indexes run 0 to count-1, since index i is used both
             // into the split vectors and as the key into the timestamp and comment maps; with 3
-            // recorded steps it reads indexes 0, 1 and 2.
+            // recorded steps it reads indexes 0, 1 and 2. After resetRemainingStep has filled a
+            // testcase, every index below its step count holds a result, so the assumption holds.
             int stepResultCount = guiBuilder.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(Integer.valueOf(testcaseId)).size();
             for (int i = 0; i < stepResultCount; i++) {
                 // assemble the testcase item actions and item expected results with the testcase values
